Feedback that has been typed but not sent exists only in the input box. Leaving the form with back, or losing the app in the background, throws the message away, and a long complaint has to be written again from nothing. Unsent text should be waiting when the same account opens the form again, with the cursor at its end. Another account must not be shown it. Text made only of spaces or line breaks is not worth keeping. Once a message has been accepted it should not come back, while a failed send must leave it recoverable.

The form passes its text on at one moment only, when the user submits: submitFeedback takes the content of feedbackInput, trims it and hands it to applicationLogic.sendFeedback. Nothing in the submit path writes the text anywhere else, so until the server accepts it the only copy is the one in the widget. When the activity goes away, so does the message.

Take a user who types "Player stops" and then presses back to look at the song title again. Under the present lines the activity closes and the next opening of the form creates a new activity with a new, empty box. Under the new lines, onPause stores "Player stops" as the screen is left, and the next opening puts it back with the cursor after the final letter, at position 12.

The platform's own view state does not cover this. It can carry an EditText across a rotation, but it belongs to one activity record, and a screen finished by back has none. Settings starts the form with a fresh Intent each time, so every visit after a back press is a new record. The text therefore needs a home outside the activity, and SharedPreferences is the smallest one that survives both a finished screen and a dead process.

A static field would be less code, and it would handle the back press, but it would lose the text when the process is killed in the background. I also consider asking "discard this message?" on back. That needs new wording in the resources, interrupts everybody who leaves on purpose, and does nothing for the user who goes to the home screen and never returns to the same process. Keeping the text quietly is kinder and covers more.

For the moment of saving I choose onPause. It runs on back, on the home button, on a switch to another app and before a rotation, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke from the text watcher would also work, but it would write preferences constantly for little gain. Hooking onBackClick alone would miss every way out that is not the back control.

The draft has to belong to an account. The form already has accountLogic and sends the phone number with the message, so the number is the natural key. I read it once when the views are set up and build the preference key from it, so loading, saving and clearing all use the same entry for the lifetime of the screen. Somebody who signs in with another number gets a different key, sees an empty box, and does not overwrite the first person's text by leaving it empty. If the number is null, the key simply ends in "null" and all such visits share one entry, which is acceptable for a draft on a single device.

Restoring happens at the end of initViews rather than in initData. By then feedbackInput has its TextWatcher, so setText passes through the same handling as typing, and the counter is probably refreshed by it without any extra call. I have not established when the base class calls initData relative to initViews, and I do not want the restore to depend on that order. After a rotation the platform may restore its own copy after mine, but onPause has just stored the same text, so the two agree.

The cursor position comes from feedbackInput.length(), not from the length of the stored string. If the watcher ever shortens what it is given, the length of the stored string could lie beyond the end of the box and setSelection would throw. Asking the box itself avoids that.

Blank text needs a rule. The submit path trims, so a box holding three spaces counts as empty there. The draft follows the same judgement: saving "   " removes the stored entry instead of writing it. That also gives the user an obvious way to drop a draft, which is to clear the box and leave. Text with real content is stored untrimmed, because someone who stopped after a line break should find the line break again.

Sending is where the detail matters. If the stored text were only cleared on success, finish would be followed by onPause, which would write the just-sent message straight back. So a successful result sets feedbackSent before finish, and onPause does nothing once it is set. A failed result leaves the flag alone, the screen stays open through handleLogicError, and the next pause saves whatever is in the box.

I also store the text right before the request goes out. This protects it if the process dies while the request is running, and it guarantees that the stored copy, once trimmed, equals what is being sent. Without it, a user who reopens the draft "Player stops", extends it to "Player stops at night" and submits without pausing would still have the shorter text on disk, and a comparison with the sent text would leave it there for good.

That comparison is deliberate. On success I remove the entry only if its trimmed form equals the text that was sent. Suppose the user submits "Player stops", adds another sentence while the request runs, and goes to the home screen. The pause stores the longer text, and the success result should not destroy words that were never sent. The screen still closes, as it does today, and the longer text is there on the next visit. If the user stays on the screen instead, additions typed during the request are lost when it closes, exactly as now. For the callback to see the sent text, input has to be final, since it is captured by an anonymous class.

One corner remains. If the user leaves during a request and reopens the form before the answer arrives, the new screen shows the text that is already on its way, and its own pause will store it again even if the old request succeeds. It is also worth checking whether SimpleHostedLogicCallback still delivers a result after its activity has gone; if it does not, the stored copy outlives an accepted message in that case. In both situations the user sees a message they can delete, which I prefer to losing one that may have failed. The null check in onPause is for a base class that closes the screen before initViews has run.

Tests should pin the visible outcomes. Type, leave and reopen: the text is back and the selection is at its end. Type only spaces, leave and reopen: the box is empty. Change the phone number between visits: the box is empty, and switching back brings the first text back. Deliver a successful result: the next visit is empty. Deliver a failure, leave and reopen: the text is there. A test that edits and pauses between submit and success should find the edited text. The existing settings test opens the form from its settings row, and with nothing stored it gets the empty form it gets today; tests that type into the form should clear the preferences between cases.

@@ -5,9 +5,15 @@
  * re-enabled in the callback. The callback closes the screen on success and otherwise passes the
  * ResponseResult to handleLogicError. An invitation line is made visible only when the config
  * string invitetobbgroup is non-empty.
+ *
+ * Text that has not been sent is kept as a draft per account: it is stored when the screen is
+ * paused and just before a request goes out, put back when the form is opened again, and dropped
+ * once the server has accepted it.
  */
 package com.music.base.ui.app.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +50,18 @@
     private Button submitButton;
 
     /**
+     * Stored copy of the unsent text, bound to the account that was active when the views were
+     * set up.
+     */
+    private FeedbackDraft feedbackDraft;
+
+    /**
+     * Set once a message has been accepted, so that the pause caused by closing the screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Both logic objects are fetched from LogicCenter when the activity object is constructed,
      * before any lifecycle method runs.
      */
@@ -82,6 +100,7 @@
     protected void initViews(View container) {
         feedbackInput = (EditText) container.findViewById(R.id.feedback_input);
         feedbackCounter = (TextView) container.findViewById(R.id.feedback_textview);
+        feedbackDraft = new FeedbackDraft(this, accountLogic.getPhoneNumber());
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +160,9 @@
         submitButton = (Button) container.findViewById(R.id.feedback_submit);
         submitButton.setOnClickListener(new ClickForwarder(getResources().getString(R.string.gui_common_pagebtn_submit), null));
 
+        // Done after the text watcher is attached, so the restored text is handled like typed text.
+        restoreDraft();
+
     }
 
 
@@ -159,6 +181,28 @@
     }
 
     /**
+     * Puts the unsent text of this account back into the input box, if there is any, and moves
+     * the cursor to its end.
+     */
+    private void restoreDraft() {
+        String text = feedbackDraft.load();
+        if (text == null) {
+            return;
+        }
+
+        feedbackInput.setText(text);
+        // The length is read from the box, because the text watcher may shorten what it is given.
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    /**
+     * Stores the current content of the input box as the draft of this account.
+     */
+    private void storeDraft() {
+        feedbackDraft.save(feedbackInput.getText().toString());
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedback() {
@@ -167,7 +211,7 @@
 
         // Trimmed, so input made only of spaces or line breaks counts as empty and is rejected
         // below; the trimmed text is also what gets sent.
-        String input = feedbackInput.getText().toString().trim();
+        final String input = feedbackInput.getText().toString().trim();
 
         // An empty message shows the config text feedback_empty_infomation and returns before the
         // button is disabled, so the button stays usable.
@@ -181,6 +225,9 @@
         // Disabled before sending so repeated taps cannot start a second request; the callback
         // below enables it again whatever the outcome.
         submitButton.setEnabled(false);
+        // Stored before sending, so the text survives if the process dies during the request and
+        // the stored copy matches the sent text when the callback compares them.
+        storeDraft();
         applicationLogic.sendFeedback(new TaskRequest("FeedbackActivity", new SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(CommandResult failure, Object... args) {
@@ -191,6 +238,9 @@
                         ResponseResult result = (ResponseResult) failure;
                         ToastUtil.tryShowResult(result);
                         if (failure.success) {
+                            feedbackSent = true;
+                            // Text edited and stored while the request was running is kept.
+                            feedbackDraft.clearIfSent(input);
                             finish();
                         } else {
                             handleLogicError(result);
@@ -201,6 +251,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, another app or a rotation. The
+        // draft is null only if the screen is closed before initViews has run.
+        if (feedbackDraft != null && !feedbackSent) {
+            storeDraft();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return getTitleText();
     }
@@ -216,4 +276,60 @@
     protected String getTag() {
         return "FeedbackActivity";
     }
+
+    /**
+     * Unsent feedback text of one account, kept in the private preferences of the app so that it
+     * outlives both the activity and the process.
+     */
+    private static final class FeedbackDraft {
+
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private static final String KEY_PREFIX = "text_";
+
+        private final SharedPreferences preferences;
+
+        /**
+         * One entry per phone number, so accounts neither see nor overwrite each other's text.
+         */
+        private final String key;
+
+        FeedbackDraft(Context context, String phoneNumber) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + phoneNumber;
+        }
+
+        /**
+         * Returns the stored text, or null if this account has no draft.
+         */
+        String load() {
+            return preferences.getString(key, null);
+        }
+
+        /**
+         * Stores the text untrimmed. Text made only of spaces or line breaks could not be
+         * submitted either, so it removes the draft instead.
+         */
+        void save(String text) {
+            if (StringUtils.isEmpty(text.trim())) {
+                remove();
+            } else {
+                preferences.edit().putString(key, text).apply();
+            }
+        }
+
+        /**
+         * Removes the draft if it is the given trimmed text; a draft that differs is left alone.
+         */
+        void clearIfSent(String sentText) {
+            String stored = load();
+            if (stored != null && stored.trim().equals(sentText)) {
+                remove();
+            }
+        }
+
+        private void remove() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
